Opening an app's store page does nothing when the preferred store cannot show it. The settings screen passes the first installed market as the preferred store. If that store has no page-view activity for market links, or is missing, the attempt fails and is only printed. The user gets no store page even though another market would open it. The preferred store should be tried first, then any market that can show the page.

Today launchAppDetail builds a VIEW intent for market://details?id=packageName. When preferPkg is non-empty it pins the intent to that package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity once on the application context. Any exception is caught by the outer handler and printed, so the method never throws. The settings screen calls it with the first entry of a list that comes from queryInstalledMarketPkgs followed by filterInstalledPkgs. That list holds packages that declare a MAIN activity in the APP_MARKET category. Declaring that category does not mean the package also handles ACTION_VIEW for the market scheme. So the pinned intent can resolve to nothing and throw ActivityNotFoundException. The catch swallows it, and the tap on the settings entry silently does nothing, even when another installed market would open the page.

The intended behaviour is a preference, not a requirement. The Javadoc already says the system handler is used when no store is named. So when the named store cannot take the intent, the natural outcome is the same as if no store had been named. I will try the pinned intent first. On ActivityNotFoundException only, I will clear the package with setPackage(null) and start the intent again, letting the system pick a handler. I could check first with PackageManager.resolveActivity, as queryIntentActivities is already used elsewhere in the class. But that costs a second lookup on every call, and it can still disagree with what startActivity does. Catching the specific exception costs nothing when the preferred store works, and it reacts to the real failure.

I only fall back on ActivityNotFoundException. Another failure, such as a SecurityException from a store activity that is not exported, still goes to the outer catch as it does now. That keeps the change narrow and does not hide unrelated problems. If no market at all handles the link, the unpinned start throws ActivityNotFoundException too. The outer catch prints it, so the method still never throws and its closing comment stays true. The flag must be set before the first attempt so both attempts carry it. I move addFlags above the pinned start and reuse one application context. The empty-packageName early return and the unpinned path for an empty preferPkg behave exactly as before. The fallback needs a new import of android.content.ActivityNotFoundException.

Example: packageName "com.dalnotra.mall" with a preferPkg whose package lists only a MAIN/APP_MARKET activity. Under the present lines the single startActivity throws, a stack trace is printed and nothing opens. Under the new lines the first start throws and is printed, the package is cleared, and the second start opens the details page in whichever market handles the link, or shows the system chooser. With an empty preferPkg both versions make one unpinned start.

A test should check three things. When the preferred package handles the intent, exactly one start happens, pinned to that package. When it does not, a second unpinned start follows. When no handler exists anywhere, the method returns without throwing.

@@ -1,5 +1,6 @@
 package com.dalnotra.mall.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -101,17 +102,27 @@
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
+            Context appContext = RGApp.getInstance().getApplicationContext();
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(preferPkg)){
-                intent.setPackage(preferPkg);
-            }
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(preferPkg)){
+                intent.setPackage(preferPkg);
+                try {
+                    appContext.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // A package in the market category does not necessarily handle market links,
+                    // so fall back to whatever the system resolves for the details page.
+                    e.printStackTrace();
+                    intent.setPackage(null);
+                }
+            }
             // Any failure, such as no activity handling the intent, is caught and printed, so this
             // method never throws.
-            RGApp.getInstance().getApplicationContext().startActivity(intent);
+            appContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
